Each stage here can only be run by handing it a collector: the flow for a value is built and forwarded in one call, which returns only when that flow completes. A caller that wants to add operators to a stage's flow, switch between flows itself, or check which flow a value selects has no direct way to get it.

Let callers obtain the flow for a value in any mode without supplying a collector and without collecting it. Passing a collector must keep working as today, with the same mode selection, casts and forwarded values.

The class is a suspend function of a collector and a value. Its invoke picks a stage from mode, and each stage does two jobs in one body: it works out which flow belongs to the value, then passes that flow to collector.emitAll. The first job is the interesting one and differs per mode. The second is the same single call in all four stages, so it is repeated four times and hides the result of the first.

The consequence is that the flow itself never leaves the class. A caller that wants to limit a stage to its first element, map it, or run it under flatMapLatest has to wrap invoke in a flow builder to get something to work on. That works, but it defers the whole stage, casts included, until collection. It also cannot answer the simpler question of which flow a value selects, because by then the only observable thing is what arrives at a collector.

I want to split the two jobs. Every stage becomes a function from the value to a Flow, a public stageFlow does the mode selection and returns what the stage builds, and invoke shrinks to collector.emitAll(stageFlow(value)). There is then one place that builds and one that forwards, and the two entry points cannot drift apart, since invoke has no selection logic of its own.

The cheaper alternative is to leave the stages alone and add a method that wraps invoke in a flow builder. I decide against it because it keeps the four repeated emitAll calls and gives every caller an opaque wrapper. With that shape, a wrong pairing of mode and value also surfaces only when somebody collects, possibly far from where the mistake is made. Building directly keeps the casts at the call that asks for the flow.

I keep suspend on the stages and on stageFlow. The calls they make, such as flowFor on the map controller's source, probably do not suspend, but that would have to be checked elsewhere before dropping the modifier. Keeping it costs little: the transform that flatMapLatest takes is itself a suspend function, so the new entry point fits there as it is, and invoke is already suspending.

Mode 6 with the value false is the simplest example. Under the present lines, stageSix chooses ValueFlow(2, null) and immediately calls emitAll on it, so the caller sees only what reaches the collector. Under the new lines, stageFlow(false) returns that ValueFlow(2, null) and emits nothing. Calling invoke with false builds the same flow and forwards it. With the value true and a TrackingController captured, stageFlow returns the result of trackingFlow(), and the caller decides when, or whether, to collect it.

The fallthrough deserves a second example. Mode 5 is not matched by 0, 3 or 4, so it goes to stageSix today, and with a string as the value the cast to Boolean throws ClassCastException. That stays true: the when expression keeps its branches and its else, and the cast is still the first thing stageSix does. Rejecting unknown modes would be a separate decision that changes what an existing pairing gets, so I leave the rule alone and move its description to the function that now does the selecting.

There is a similar detail in the false case of stageSix. captured is cast to TrackingController only when the value is true, so a wrong captured object goes unnoticed for false. I keep the cast inside the true branch, because moving it up would make a call fail that currently succeeds.

Separating building from collecting does introduce one thing worth writing down: time can now pass between the two. In stageThree, controller.settings.kind is read while the flow is built. When invoke is used, collection follows at once and the gap hardly matters. A caller that holds on to the result of stageFlow gets the figures choice made at build time, and a later change to the setting shows only in a flow built afterwards. I state this at the point where the kind is read and, more generally, in the description of stageFlow.

Several comments stop being accurate once stages no longer forward anything. The one in stageZero says every flow is forwarded before the next value is handled, which becomes the collecting side's business. The remark in stageSix about emitAll suspending until the flow completes belongs with invoke, where the only emitAll now lives. The header also has to describe both ways in and say that a wrong pairing fails while the flow is being built.

Compatibility looks safe to me. The constructor, mode and captured keep their shape, and the class is still a suspend function of a FlowCollector and a value returning Unit. The combine calls in stageThree and stageFour take the same arguments in the same order, including the mapper numbers 1 and 2. Flow is covariant in its element type, so a stage that produces something more specific can still be returned as Flow<Any?>. No new import is needed, since Flow, FlowCollector and emitAll are already in use.

Tests should pin both entry points against each other. For mode 6 and false, the values collected from stageFlow(false) should equal those a collector receives through invoke. For true, a tracking flow that records its collection should show none after stageFlow returns and one after the result is collected. A mismatched value, such as a string in mode 5, should throw ClassCastException from stageFlow itself, before any collection. Finally, invoke with a tracking flow that never completes should stay suspended until its coroutine is cancelled, which guards the forwarding behaviour that existing use probably depends on.

@@ -1,9 +1,11 @@
 /*
- * Turns each upstream value into a flow and forwards all of it to the collector with emitAll
- * before the call returns. mode picks the stage, and captured supplies its dependency (a step
- * source, a constellation controller, a map controller or a tracking controller), cast when it is
- * used. value is the upstream item: a stage item, a view state or a Boolean, depending on mode. A
- * wrong pairing of mode and types throws ClassCastException at the first cast.
+ * Turns each upstream value into a flow. invoke forwards all of it to the collector with emitAll
+ * before the call returns; stageFlow hands back the flow invoke would forward, uncollected, for a
+ * caller that wants to put operators on it or switch between flows itself. mode picks the stage,
+ * and captured supplies its dependency (a step source, a constellation controller, a map
+ * controller or a tracking controller), cast when it is used. value is the upstream item: a stage
+ * item, a view state or a Boolean, depending on mode. A wrong pairing of mode and types throws
+ * ClassCastException at the first cast, while the flow is being built.
  */
 package app.stage
 
@@ -34,33 +36,47 @@
     @JvmField val captured: Any?,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
     /**
+     * Builds the flow for value and forwards all of it to collector.
+     */
+    override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
+        // emitAll suspends until the stage's flow completes, so with a flow that never completes
+        // this call runs until its coroutine is cancelled.
+        collector.emitAll(stageFlow(value))
+    }
+
+    /**
+     * Returns the flow that invoke would forward for value, without collecting it. Each call builds
+     * the flow anew and reads the captured dependency at that moment, not when the flow is
+     * collected.
+     *
      * Modes 0, 3 and 4 are matched exactly; every other mode, not just 6, falls to stageSix, which
      * then expects a Boolean value and a TrackingController.
      */
-    override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) = when (mode) {
-        0 -> stageZero(collector, value)
-        3 -> stageThree(collector, value)
-        4 -> stageFour(collector, value)
-        else -> stageSix(collector, value)
+    suspend fun stageFlow(value: Any?): Flow<Any?> = when (mode) {
+        0 -> stageZero(value)
+        3 -> stageThree(value)
+        4 -> stageFour(value)
+        else -> stageSix(value)
     }
 
-    private suspend fun stageZero(collector: FlowCollector<Any?>, value: Any?) {
-        // The step task wraps the captured source with the incoming item; every flow it yields is
-        // forwarded before the next value is handled.
+    private suspend fun stageZero(value: Any?): Flow<Any?> {
+        // The step task wraps the captured source with the incoming item; whoever collects the
+        // flow decides when the next value is handled.
         val task = StepTask(captured as StageSource, value as StageItem, null, 15)
-        collector.emitAll(ob.p0_2(task))
+        return ob.p0_2(task)
     }
 
     /**
      * captured must be a ConstellationController and value a ViewState.
      */
-    private suspend fun stageThree(collector: FlowCollector<Any?>, value: Any?) {
+    private suspend fun stageThree(value: Any?): Flow<Any?> {
         val controller = captured as ConstellationController
         val target = controller.target
         val repository = controller.repository
         val state = value as ViewState
-        // Only settings kind 0 enables figures; any other kind yields an empty list instead of
-        // querying the database.
+        // The settings kind is read while the flow is built, so a later change shows only in a flow
+        // built after it. Only kind 0 enables figures; any other kind yields an empty list instead
+        // of querying the database.
         val showFigures = when (controller.settings.kind) {
             0 -> true
             else -> false
@@ -81,10 +97,10 @@
         // of the figures flow; only combine ties the two together.
         val objects = repository.observe(target, state)
         // combine emits only after both objects and figures have each produced at least one value.
-        collector.emitAll(combine(objects, figures, CalendarEventsMapper(1, controller, null)))
+        return combine(objects, figures, CalendarEventsMapper(1, controller, null))
     }
 
-    private suspend fun stageFour(collector: FlowCollector<Any?>, value: Any?) {
+    private suspend fun stageFour(value: Any?): Flow<Any?> {
         val controller = captured as MapController
         // A new view state asks the source for a new flow, while positions is read from the
         // controller on every call.
@@ -93,15 +109,12 @@
         val adapted = ob.p_2.m(FlowAdapter(positions, controller, 11))
         // Positions pass through the adapter with mode 11 before being combined with the
         // view-state source.
-        collector.emitAll(combine(sourceFlow, adapted, CalendarEventsMapper(2, controller, null)))
+        return combine(sourceFlow, adapted, CalendarEventsMapper(2, controller, null))
     }
 
-    private suspend fun stageSix(collector: FlowCollector<Any?>, value: Any?) {
-        // A false value emits a fixed flow in place of tracking, so tracking starts only while the
-        // value stays true.
-        val flow: Flow<Any?> = if (value as Boolean) (captured as TrackingController).trackingFlow() else ValueFlow(2, null)
-        // emitAll suspends until the chosen flow completes, so with a flow that never completes
-        // this call runs until its coroutine is cancelled.
-        collector.emitAll(flow)
+    private suspend fun stageSix(value: Any?): Flow<Any?> {
+        // A false value yields a fixed flow in place of tracking, so captured is cast and asked for
+        // its tracking flow only when the value is true.
+        return if (value as Boolean) (captured as TrackingController).trackingFlow() else ValueFlow(2, null)
     }
 }
